The audio helpers can turn a size code into a frame length, but not into the stream's bitrate, even though that length is partly computed from bitrates. Callers should be able to get the bitrate in bits per second, with -1 for an out-of-range code.

The frame length lookup already reads the bitrates table: on every branch except the 44100 one it returns bitrates[column] times a multiplier of 6 or 4. The bitrate itself never leaves the function. A caller who wants it has to divide the length by the right multiplier, which means repeating the 32000 check outside. On the 44100 branch even that fails, because the result comes from frameLengths plus the low bit of the code and not from a bitrate at all.

I add a separate bitrate function beside the existing lookup instead of having that one return a pair, since changing its return type would break whoever calls it. The new function takes only the size code, because the sample rate decides the frame length but not the table entry. I return bits per second, so the entry is multiplied by 1000. The entries have to be kbit/s for the present arithmetic to make sense: if lengths are in bytes, a factor of 4 at 48000 and a factor of 6 at 32000 both work out to 1536 samples per frame.

Take size code 5. The shift gives column 2, whose entry is 48. Today the only thing to be had from it is a length, 48 * 6 = 288 at 32000. The new function gives 48000, and code 4 gives the same because both share the column. For code -1 the shift leaves -1, which is outside the table's indices, so the answer is -1 and not an index exception. A code past the end of the table fails the same check, and taking the bound from the table itself avoids a second hard-coded length.

The frame length arithmetic is left alone. The header comment describes a single lookup and credits only frameLength with range checks, so I widen both statements. A test should pin codes 4 and 5 to 48000, a negative code to -1, and both the last valid code and the one just after it.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: a frame-length lookup over fixed tables, hash folding, precondition checks, OMID
+ * Static helpers: frame-length and bitrate table lookups, hash folding, precondition checks, OMID
  * and task-error logging, exception copying and unsigned-long conversion. The companion tables are
- * shared and only read. frameLength range-checks its inputs before indexing, so bad input yields
+ * shared and only read. The lookups range-check their inputs before indexing, so bad input yields
  * -1 rather than an index exception. The instance side serves a value from a measurement call
  * chain and forwards an object to an ad click listener.
  */
@@ -172,6 +172,18 @@
                 bitrates[column] * multiplier
             }
         }
+
+        // bits per second for a size code as taken by frameLength, or -1 when it is out of range
+        public fun bitrate(sizeCode: Int): Int {
+            // A negative code stays negative after the shift, so one check covers both ends.
+            val column = sizeCode shr 1
+            if (column !in bitrates.indices) {
+                return -1
+            }
+            // The table holds kbit/s. For example, codes 4 and 5 both give column 2, so
+            // 48 * 1000 = 48000.
+            return bitrates[column] * 1000
+        }
     }
 
     override fun a() {}
